The school-choice popup only undoes a choice properly if the user taps one school and then presses cancel. After two or more taps, cancel puts the default mark on a school that was merely tapped along the way. If the popup closes without either button, nothing is undone and the abandoned choice can be applied on the next confirm. Any close without confirm should leave the list marked as it was when the popup opened. That includes showing the popup again while it is open, and the activity being destroyed. Confirming must work as it does today.

The popup works on the caller's own list of SchoolListBean objects, so whatever default flags are in that list when the popup closes are what the rest of the screen sees. That makes undoing an unconfirmed choice part of this method's job, and the present code does it only for the simplest sequence of taps.

On each item click, the listener stores the school id, the clicked position in pos and the adapter's previousPosition in previousPos. Cancel then sets the flag of previousPos to 1 and that of pos to 0. This is right after exactly one click. But previousPos is overwritten by every click, so after the second one it no longer points at the default the popup opened with. It points at the school tapped just before.

Take a list whose default is at position 2. The user taps position 5 and then position 7, and I assume the adapter reports 2 and then 5 as the previous positions. Under the present lines pos is 7 and previousPos is 5 when cancel is pressed, so list[5] gets 1 and list[7] gets 0. Position 2 is never touched again, and the list now claims a default nobody confirmed. With the new lines previousPos is written only while no pick is pending, so it stays 2. Cancel clears 7 and marks 2.

A second sequence shows that the order of the two writes matters as well. The user taps 5 and then goes back to 2, so the present code holds pos 2 and previousPos 5. Cancel sets list[5] to 1 and list[2] to 0, which is exactly backwards. With the original position remembered, pos and previousPos are both 2, and writing 1 before 0 would leave no default at all. So the rollback has to clear the picked position first and mark the original one last.

The other gap is closing without a button. The popup is created focusable, so on current platform versions the back key, and probably an outside touch, dismisses it. The present dismiss listener only restores the window alpha. The flags stay moved and schoolId keeps its value. If the abandoned school has id 31, opening the popup again and pressing confirm without tapping anything passes 31 to setDef. If a different list is shown next, cancel applies the old positions to it, which marks the wrong schools or runs past the end.

I could patch each of these in the cancel handler, but that handler is the wrong home for the rule. The one event shared by every way of closing is the dismissal itself. So the rollback moves into popupDismissListener, and the cancel button only has to close the popup. A back press, cancel and an activity teardown then take the same path, and no separate bookkeeping is needed for how the popup was closed.

Confirm has to be the exception. It copies schoolId into a local, resets the field, dismisses the popup and then calls setDef if there was a pick. Because the field is already reset, the dismiss listener finds nothing pending and leaves the flags alone. The order a subclass observes stays the same: the popup is closed and the dimming lifted before setDef runs. MainActivity overrides setDef and calls super with the id, so that order and the id passed are worth preserving exactly.

A tempting alternative is to copy every default flag when the popup opens and write them all back. For the default flag this code only ever calls setDefault_school on the beans, though, so a snapshot would lean on a getter I would have to check, and it would write to many beans to undo a change that concerns two. Remembering the first previousPosition is enough as long as the adapter moves the mark from one item to the other on a click, which the present cancel logic already assumes.

The rollback will now run from more places, including the back key and onDestroy, so it should not throw. If a list has no default, the adapter may report a position such as -1, and the present list.get(previousPos) would fail on it. The owner could also shorten the list while the popup is open. A small helper that ignores positions outside the list covers both, and the picked mark is still cleared whenever its position is valid.

Since the handlers no longer close over a particular list, they can be set up once. At present a fresh layout is inflated on every call, although only the first becomes the popup's content; later ones serve only as the parent argument of showAtLocation. I split the one-time construction into its own method and keep the current list in a field. The popup is then shown against the activity's decor view, which gives the same centred position without a throwaway view.

Calling showPopwindow while the popup is already open needs a decision. Today the adapter gets the new list while pos, previousPos and schoolId still describe the old one. I dismiss first, which rolls the pending pick back in the list it belongs to, and only then replace the list and show again. Dismissing a popup that is not showing does nothing, so the ordinary reopening path needs no condition for it.

The activity can also go away with the popup open, for example through a recreate. onDestroy does not touch the popup today, so its window would outlive the activity's. Dismissing it there closes the window and, through the same listener, undoes the pending pick. I do this before anything else is released. It never calls setDef, because an activity being destroyed is not a confirmation.

One thing still has to be checked, and that is how ChoseSchoolAdapter works out previousPosition. If it looks at the list, the first click after a cancel reports the restored default. If it remembers its own last click, it could report a stale position, just as it could after a cancel today. I keep handing it the list and calling notifyDataSetChanged on every opening, so an adapter that resets itself in setList is also fine.

Tests should pin the flags after cancel for a default at 2 with the taps 5, then 5 and 7, then 5 and 2, expecting only position 2 to be marked each time. The same three sequences should hold when the popup is dismissed directly instead of through the button. A further case should dismiss after a tap, reopen, confirm without tapping and expect no call to setDef. Last, confirm after 5 and 7 should call setDef once with the id at position 7 and leave that mark in place.

@@ -3,10 +3,11 @@
  * popup and a loading dialog. onCreate calls initStates, sets the status bar and portrait
  * orientation, inflates getLayoutId(), registers with ActivityCollector, binds ButterKnife views,
  * then calls initView and initData, so subclasses can rely on bound views in both hooks. onDestroy
- * undoes the registration and binding and clears any RxJava subscriptions added through
- * addSubscribe. showPopwindow keeps its popup, adapter and the last clicked positions in fields,
- * and its confirm and cancel buttons read them. onResume and onPause report page statistics to
- * Umeng.
+ * closes the school popup, undoes the registration and binding and clears any RxJava subscriptions
+ * added through addSubscribe. showPopwindow keeps its popup, adapter and the pending pick in
+ * fields; only the confirm button applies the pick, and every other way of closing the popup puts
+ * the default flags back as they were when it opened. onResume and onPause report page statistics
+ * to Umeng.
  */
 package com.brarivio.longdeproject.base.activity;
 
@@ -228,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup must not outlive the activity window; closing it also rolls back a pending
+        // school pick.
+        if (pop != null) {
+            pop.dismiss();
+        }
         ActivityCollector.getInstance().removeActivity(this);
         // Unbinder.EMPTY is what ButterKnife returns when there was nothing to bind, so it is
         // skipped.
@@ -276,8 +282,8 @@
 
 
     /**
-     * Created on the first showPopwindow call and reused afterwards, together with rv, cancel and
-     * chose.
+     * Created by createSchoolPopup on the first showPopwindow call and reused afterwards, together
+     * with its views, layout manager, adapter and click handlers.
      */
     private PopupWindow pop;
     TextView cancel;
@@ -286,107 +292,148 @@
     LinearLayoutManager manager;
     ChoseSchoolAdapter adapter;
     /**
-     * Position of the item clicked most recently; cancel clears its default flag.
+     * List passed to the latest showPopwindow call; pos and previousPos are indexes into it.
+     */
+    private List<SchoolListBean> schoolList;
+    /**
+     * Position of the item clicked most recently; a rollback clears its default flag.
      */
     int pos;
     /**
-     * Previous default position reported by the adapter on the same click; cancel restores its
-     * flag.
+     * Default position before the first click of the pending pick. Later clicks leave it alone, so
+     * a rollback can restore the default the popup was opened with.
      */
     int previousPos;
     ISetDefaultSchoolListener mListener;
     /**
-     * -1 means no item has been clicked since the last confirm or cancel; any other value is the
-     * chosen school's id.
-     */
-    int schoolId = -1;
+     * Value of schoolId while no pick is pending.
+     */
+    private static final int NO_SCHOOL = -1;
+    /**
+     * Id of the school that was clicked but not confirmed yet. It goes back to NO_SCHOOL as soon
+     * as the popup closes, whichever way that happens.
+     */
+    int schoolId = NO_SCHOOL;
 
     /**
      * @param list
      * @description 切换在线
      */
     public void showPopwindow(List<SchoolListBean> list) {
-
-        // A new view is inflated on every call, but only the one from the first call becomes the
-        // popup's content.
+        if (pop == null) {
+            createSchoolPopup();
+        } else {
+            // Does nothing on a closed popup. On an open one it rolls back the pending pick, which
+            // has to happen while schoolList is still the list that pick was made in.
+            pop.dismiss();
+        }
+        schoolList = list;
+        // The same adapter is reused but gets the new list on each call.
+        adapter.setList(list);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);// 此处调节窗口背景颜色的透明度
+    }
+
+    /**
+     * Builds the school popup with its views and handlers. Runs once per activity; the handlers
+     * work on schoolList, so they stay valid when another list is shown later.
+     */
+    private void createSchoolPopup() {
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.chose_online_school, null);
-        if (pop == null) {
-            // Width is 287 dp converted to pixels and height wraps the list; the popup is
-            // focusable, so it takes input focus.
-            pop = new PopupWindow(view, DimensionUtils.dip2px(this, 287), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            rv = view.findViewById(R.id.list);
-            cancel = view.findViewById(R.id.cancel);
-            chose = view.findViewById(R.id.chose);
-        }
-        // Handlers are set again on every call so they close over the list passed in this time.
+        // Width is 287 dp converted to pixels and height wraps the list; the popup is focusable,
+        // so it takes input focus.
+        pop = new PopupWindow(view, DimensionUtils.dip2px(this, 287), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        rv = view.findViewById(R.id.list);
+        cancel = view.findViewById(R.id.cancel);
+        chose = view.findViewById(R.id.chose);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-
-                // If an item was clicked since the popup was last cancelled or confirmed, cancel
-                // puts the default flag back using the indexes recorded by that click.
-                if (schoolId != -1) {
-                    // Example: default at position 2, user clicks position 5, then cancel sets
-                    // list[2] back to 1 and list[5] to 0.
-                    list.get(previousPos).setDefault_school(1);
-                    list.get(pos).setDefault_school(0);
-                }
-                schoolId = -1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The dismiss listener does the rollback, as for every close without confirm.
+                pop.dismiss();
             }
         });
 
         chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                // -1 means no item has been clicked since the popup was last cancelled or
-                // confirmed.
-                if (schoolId != -1) {
-                    // Hands the chosen id to the setDef hook; the base class does nothing with it.
-                    setDef(schoolId);
-                }
-                schoolId = -1;
+                confirmSchool();
             }
         });
-        // Layout manager is created and attached once, along with the first popup.
-        if (manager == null) {
-            manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setAutoMeasureEnabled(true);
-            rv.setLayoutManager(manager);
-        }
-
-        if (adapter == null) {
-            adapter = new ChoseSchoolAdapter();
-        }
-        // The same adapter is reused but gets the new list on each call.
-        adapter.setList(list);
-        rv.setAdapter(adapter);
-
-        // An item click records its school id, its position and the previous default position for the confirm
-        // and cancel handlers.
+
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(manager);
+
+        adapter = new ChoseSchoolAdapter();
         adapter.setListener(new ISetDefaultSchoolListener() {
             @Override
             public void onItemClick(View view, int position, int previousPosition) {
-                // Records the choice only; nothing is applied until the confirm button is pressed.
-                schoolId = list.get(position).getSchool_id();
-                pos = position;
-                previousPos = previousPosition;
+                pickSchool(position, previousPosition);
             }
         });
+        // Whichever way the popup closes, the listener restores full window opacity and rolls back
+        // a pick that was not confirmed.
+        pop.setOnDismissListener(new popupDismissListener());
+    }
+
+    /**
+     * Records a click as the pending pick; nothing is applied until the confirm button is pressed.
+     *
+     * @param position         clicked position
+     * @param previousPosition default position before this click, as reported by the adapter
+     */
+    private void pickSchool(int position, int previousPosition) {
+        // Only the first click knows the default the popup was opened with; for later clicks the
+        // previous position is just the item clicked before.
+        if (schoolId == NO_SCHOOL) {
+            previousPos = previousPosition;
+        }
+        pos = position;
+        schoolId = schoolList.get(position).getSchool_id();
+    }
+
+    /**
+     * Closes the popup and hands the pending pick, if there is one, to setDef.
+     */
+    private void confirmSchool() {
+        int confirmedId = schoolId;
+        // Reset before closing, because the dismiss listener rolls back any pick still pending.
+        schoolId = NO_SCHOOL;
+        pop.dismiss();
+        if (confirmedId != NO_SCHOOL) {
+            setDef(confirmedId);
+        }
+    }
+
+    /**
+     * Puts the default flags back as they were when the popup opened; does nothing without a
+     * pending pick.
+     */
+    private void rollbackSchool() {
+        if (schoolId == NO_SCHOOL) {
+            return;
+        }
+        // Example: default at position 2, user clicks 5 and then 7, so list[7] goes to 0 and
+        // list[2] back to 1. The default comes last because it may be the picked item itself.
+        markDefaultSchool(pos, 0);
+        markDefaultSchool(previousPos, 1);
+        schoolId = NO_SCHOOL;
         adapter.notifyDataSetChanged();
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Whichever way the popup closes, the listener restores full window opacity.
-        pop.setOnDismissListener(new popupDismissListener());
-        backgroundAlpha(0.5f);// 此处调节窗口背景颜色的透明度
+    }
+
+    /**
+     * Sets the default flag of one school; a position outside the list is ignored, since the list
+     * may have had no default or may have shrunk while the popup was open.
+     */
+    private void markDefaultSchool(int position, int flag) {
+        if (position >= 0 && position < schoolList.size()) {
+            schoolList.get(position).setDefault_school(flag);
+        }
     }
 
 
@@ -400,6 +447,8 @@
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // Confirm has already reset the pick here, so this only undoes abandoned ones.
+            rollbackSchool();
             // Undoes the 0.5 dimming applied when the popup was shown.
             backgroundAlpha(1f);
         }
